The chaser's temporary water bridges don't put the water back. After about 40 ticks each bridge block turns to air, so ponds and rivers it crosses are left with holes. Any waterlogged block it bridged over, such as a slab, is lost for good. Expiring bridges should restore whatever was there before.

When bridgeOverWater finds water in the cell below the chaser, it calls m_46961_ on that cell and then sets a Blocks.f_50134_ block there. The only thing it records is the game time, in bridgeBlocks. Later, cleanBridgeBlocks sees an entry older than 40 ticks and, if the cell still holds the placed block, sets it to Blocks.f_50016_. The map has no record of what the bridge replaced, so it cannot do anything else. The comment on the time says "the block is reverted", but the cell never goes back to water.

Take a plain water source. Today it becomes the bridge block and then air. If that air cell has at most one neighbouring source, it fills with flowing water or stays empty, and the source is gone for good. A waterlogged slab fares worse: the m_46961_ call removes the slab, the bridge block replaces what is left, and the expiry leaves air, so the slab is gone as well. After the fix the first case gets its original water source state back, and the second gets the waterlogged slab back.

I considered hard-coding a restore to water. That would still wipe out waterlogged blocks and flowing-water levels. Instead I record the exact BlockState that was in the cell before anything is destroyed. I keep it in a second private map keyed the same way as bridgeBlocks, so bridgeBlocks keeps its type and the timing logic stays the same. cleanBridgeBlocks takes the recorded state out of that map whenever it drops an entry. It restores that state only when the cell still holds the placed block, which is the same condition used today. If no state was recorded, it falls back to air as before.

Re-recording is safe. The fluid test fails on a cell that still holds the bridge block, so a bridge block is never stored as an "original". A cell that has turned back into water stores fresh water, and its time is refreshed as before. A test should bridge over a water source and tick past 40. It should then check that the cell is water again rather than air, and that both maps end up empty.

@@ -104,6 +104,11 @@
      * entries older than 40 ticks.
      */
     private final HashMap<BlockPos, Long> bridgeBlocks = new HashMap<>();
+    /**
+     * The state each bridge block replaced, keyed like bridgeBlocks, so cleanBridgeBlocks puts the
+     * water (or waterlogged block) back instead of leaving air.
+     */
+    private final HashMap<BlockPos, BlockState> bridgeReplacedStates = new HashMap<>();
     private int stuckTimer = 0;
     /**
      * Position sampled every 40 ticks; the next sample is compared with it to detect being stuck.
@@ -539,13 +544,16 @@
         if (this.m_20069_() || isPlayerBelowInWater()) return;
         BlockPos below = this.m_20183_().m_7495_();
         if (this.m_9236_().m_6425_(below).m_205070_(FluidTags.f_13131_)) {
+            BlockPos key = below.m_7949_();
+            // Recorded before anything is destroyed so the exact water state can be restored.
+            bridgeReplacedStates.put(key, this.m_9236_().m_8055_(below));
             this.m_9236_().m_46961_(below, false);
             this.m_9236_().m_7731_(below, Blocks.f_50134_.m_49966_(), 3);
             this.m_9236_().m_5594_(null, below, SoundType.f_56720_.m_56777_(),
                     SoundSource.BLOCKS, 1.0F, 1.0F);
             // The time is stored so the block is reverted after 40 ticks; a block reached again
             // refreshes its time.
-            bridgeBlocks.put(below.m_7949_(), this.m_9236_().m_46467_());
+            bridgeBlocks.put(key, this.m_9236_().m_46467_());
         }
     }
 
@@ -553,14 +561,16 @@
     private void cleanBridgeBlocks() {
         // An explicit iterator allows removing entries while looping; an entry is dropped after 40
         // ticks even if the block there has already changed, and only a block still of the placed
-        // type is turned back to air.
+        // type is turned back into the state it replaced (air if none was recorded).
         var it = bridgeBlocks.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
             if (this.m_9236_().m_46467_() - entry.getValue() > 40) {
                 BlockState state = this.m_9236_().m_8055_(entry.getKey());
+                BlockState replaced = bridgeReplacedStates.remove(entry.getKey());
                 if (state.m_60713_(Blocks.f_50134_)) {
-                    this.m_9236_().m_7731_(entry.getKey(), Blocks.f_50016_.m_49966_(), 3);
+                    this.m_9236_().m_7731_(entry.getKey(),
+                            replaced != null ? replaced : Blocks.f_50016_.m_49966_(), 3);
                 }
                 it.remove();
             }
